Adding a search result to CodeSearchDataList means passing values in exactly the column order the list reports. Two text values in the wrong order are stored under the wrong columns with no complaint, and an optional value still needs its slot. Callers should also be able to add a result with each value tied to its column name, in any order, ignoring case and leaving out columns they have no value for. An unknown name, a column the list does not carry, or the same column given twice must be rejected, with nothing stored. Existing array-based calls must behave as they do today.

The way into this list today is an Object array. addRow with a row argument asks getAvailableColumns for the ids and pairs value i with columnIds[i], so the meaning of each value rests purely on its position. The comment there says so: the array must follow that order and hold at least as many entries as there are columns.

That contract is easy to break quietly. Take the comment's own example, columns {FILENAME, PROJECTNAME}, and a caller who passes {"demo", "Main.java"} because it thinks of the project first. Both values are strings, so nothing objects: "demo" becomes the file name and "Main.java" the project name. The row is stored and returned, and the mistake only shows up when somebody reads the result.

The class already knows how to go from a name to an id. getColumnIdByName matches without regard to case and covers the columns of CodeSearchDataRow. What is missing is a way to add a row that uses this knowledge, so that the caller states which column each value belongs to and the list does the pairing.

I take a Map from column name to value as the input. Two parallel arrays of names and values would also work, but they bring back a pairing by position and need a length check of their own. A map keeps each value beside its name, makes order irrelevant, and lets a caller simply omit a column. I give it its own method name, addRowByName, rather than a further addRow overload, so no existing addRow call can become ambiguous, not even one with a literal null argument.

The pairing loop itself is sound and should not exist twice. It only needs two arrays, ids and values, and it is indifferent to where the ids come from. So I let the loop live in a private fillAndAddRow that receives the ids as a parameter. The public addRow hands it getAvailableColumns, and the named form hands it the ids it has resolved. The array path therefore fills the same columns in the same order as now.

An alternative is to have the named form rearrange its values into a full array in list order and call addRow. I decide against that because every column the map leaves out would then be set to null explicitly. With a row supplied by the caller, which is the second form I offer, that would wipe a value already put there. Passing only the resolved ids means an omitted column is never touched, which is what leaving it out ought to mean.

Unknown names need care. getColumnIdByName answers -1 for them instead of throwing, and if I passed that id on, the value would probably just disappear in the fill step. A misspelled name would then be as silent as a misplaced value is today. The named form checks for -1 and throws IllegalArgumentException. A map with the key "filname" gives "Unknown column: filname", while "filename" resolves to FILENAME, which is 1.

I use IllegalArgumentException rather than the InvalidColumnNameException that getColumnId declares. A wrong key here is a mistake in the calling code, and a standard unchecked exception puts no handling burden on a caller that writes its names correctly. The behaviour of getColumnIdByName itself stays put: it still returns -1, because getColumnId hands that straight on and something else may rely on it.

A name can also be valid and still not belong to this list. With columns {FILENAME, PROJECTNAME}, a value for the snippet column has nowhere to go: the array form only ever walks the reported columns and would never set it. Setting it anyway would put data in a row that the list does not claim to have, and ignoring it would lose it. So I reject it with a message that carries the column's own name. One consequence is that the list's columns have to be established before rows are added by name, which the array form needs as well.

Because matching ignores case, a map can hold both "filename" and "FILENAME" as separate keys for one column. Letting the last one win would depend on the map's iteration order, so I treat this as an error too. The check looks only at the ids collected so far. That bound matters, since a new int array is filled with zeros, and scanning all of it would make a column with id 0 look repeated before it had been seen once.

All of these checks run before the row is filled. A rejected map leaves the list as it was, and it also leaves a caller's own row object unchanged. A value of the wrong type is only found while filling, so a supplied row may be partly filled by then. It is still not stored, because add comes after the loop. A null key fails in getColumnIdByName with a NullPointerException, also before anything is filled, and I see no reason to give it separate treatment.

For callers, the change is purely additional. CodeSearchService returns CodeSearchDataList<CodeSearchDataRow> from its search methods, and both that type and the two addRow signatures keep their shape. The comments do need attention: the one about array order moves to the public method where it still applies, the class header should mention the second way in, and the notes on name matching should say why case and -1 matter to the named form.

Tests should pin the swapped example first: on {FILENAME, PROJECTNAME}, a map giving the project column "demo" and "filename" the value "Main.java" must produce the right fields whatever the iteration order. Next come an omitted column on a prefilled row keeping its value, and an empty map adding an untouched row. Then the three rejections should each be checked for an unchanged list size and an unchanged row. Finally, an array call with the same data should give an equivalent row, to show that both paths share the filling.

@@ -1,7 +1,8 @@
 /*
  * Collects code search results as typed rows. addRow takes one result's values as an array and
  * fills a CodeSearchDataRow field by field, following the column order the parent list reports,
- * then stores and returns it. Column ids and names are translated both ways through the constants
+ * then stores and returns it. addRowByName does the same from values keyed by column name, so
+ * their order does not matter. Column ids and names are translated both ways through the constants
  * on CodeSearchDataRow, and getRowClass tells the parent which row type the list holds.
  */
 package com.jalvinex.sf.server.integration.codesearch;
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CodeSearchDataList<E extends CodeSearchDataRow> extends CustomDataList<E>
         implements Cloneable, Serializable {
@@ -34,13 +36,18 @@
         return (addRow(columnData, new CodeSearchDataRow()));
     }
 
+    public E addRow(Object[] columnData, CodeSearchDataRow dataRow) {
+        // The array must follow the order of the list's columns and hold at least as many entries;
+        // with columns {FILENAME, PROJECTNAME}, for example, the value at index 0 becomes the
+        // file name.
+        return (fillAndAddRow(columnData, getAvailableColumns(), dataRow));
+    }
+
+    /**
+     * Sets value i of columnData on column columnIds[i] of the row, then stores the row.
+     */
     @SuppressWarnings("unchecked")
-    public E addRow(Object[] columnData, CodeSearchDataRow dataRow) {
-
-        // Value i of columnData belongs to columnIds[i], so the array must follow this order and
-        // hold at least as many entries; with columns {FILENAME, PROJECTNAME}, for example, the
-        // value at index 0 becomes the file name.
-        int[] columnIds = getAvailableColumns();
+    private E fillAndAddRow(Object[] columnData, int[] columnIds, CodeSearchDataRow dataRow) {
 
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
@@ -73,9 +80,48 @@
             }
         }
         // The cast is unchecked because E erases to CodeSearchDataRow; the same row object is both
-        // stored in the list and returned to the caller.
+        // stored in the list and returned to the caller. Storing comes last, so a value of the
+        // wrong type leaves the list as it was.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Convenience form that fills a fresh CodeSearchDataRow from values keyed by column name.
+     */
+    public E addRowByName(Map<String, ?> valuesByName) {
+        return (addRowByName(valuesByName, new CodeSearchDataRow()));
+    }
+
+    /**
+     * Fills the row from values keyed by column name, in any order and any letter case, then
+     * stores and returns it. Columns the map leaves out are not touched on the row.
+     *
+     * @throws IllegalArgumentException if a name is unknown, belongs to a column this list does
+     *                                  not have, or repeats a column in another spelling; the row
+     *                                  is then neither changed nor stored
+     */
+    public E addRowByName(Map<String, ?> valuesByName, CodeSearchDataRow dataRow) {
+        int[] availableIds = getAvailableColumns();
+        int[] columnIds = new int[valuesByName.size()];
+        Object[] columnData = new Object[columnIds.length];
+        int count = 0;
+
+        for (Map.Entry<String, ?> entry : valuesByName.entrySet()) {
+            int columnId = getColumnIdByName(entry.getKey());
+            if (columnId == -1)
+                throw new IllegalArgumentException("Unknown column: " + entry.getKey());
+            if (!isAmongFirst(columnId, availableIds, availableIds.length))
+                throw new IllegalArgumentException("Column not in this list: "
+                        + getColumnNameById(columnId));
+            if (isAmongFirst(columnId, columnIds, count))
+                throw new IllegalArgumentException("Column given more than once: "
+                        + getColumnNameById(columnId));
+            columnIds[count] = columnId;
+            columnData[count] = entry.getValue();
+            count++;
+        }
+        return (fillAndAddRow(columnData, columnIds, dataRow));
     }
 
     public Class getRowClass() {
@@ -105,8 +151,8 @@
     }
 
     private int getColumnIdByName(String columnName) {
-        // Matching ignores case, so "filename" gives FILENAME (1); a null name throws
-        // NullPointerException here.
+        // Matching ignores case, so "filename" gives FILENAME (1), and two different map keys can
+        // mean the same column; a null name throws NullPointerException here.
         if (columnName.equalsIgnoreCase(CodeSearchDataRow.PROJECT_COLUMNNAME))
             return CodeSearchDataRow.PROJECTNAME;
         if (columnName.equalsIgnoreCase(CodeSearchDataRow.FILENAME_COLUMNNAME))
@@ -122,7 +168,19 @@
         if (columnName.equalsIgnoreCase(CodeSearchDataRow.SCMADAPTER_COLUMNNAME))
             return CodeSearchDataRow.SCMADAPTERNAME;
 
-        // Unknown names give -1 rather than the declared InvalidColumnNameException.
+        // Unknown names give -1 rather than the InvalidColumnNameException getColumnId declares;
+        // addRowByName turns the -1 into an exception of its own.
         return -1;
     }
+
+    /**
+     * Looks only at the first count ids, so unused trailing zeros of an array never match.
+     */
+    private static boolean isAmongFirst(int columnId, int[] columnIds, int count) {
+        for (int i = 0; i < count; i++) {
+            if (columnIds[i] == columnId)
+                return true;
+        }
+        return false;
+    }
 }
